The place search tests leave two promises unchecked. The blank keyword case says no request is expected, yet it only compares the alert text, so a screen that warned and searched anyway would still pass. A comment says typing alone does not start a search, but nothing tests that. Please cover both: a blank keyword must bring up neither results nor the empty view, and a typed keyword must stay unanswered until the search icon is tapped, then find its places. The case for a place without posts should also confirm that no results are listed.

The blank keyword case promises more than it verifies. Its comment says the prompt appears at once and the test expects no request, but the only assertion compares `R.string.string_input_keyword` with `alert()`. If the screen raised the prompt and then carried on to search for two spaces, that assertion would still hold. The other gap is in `search`, where a comment states that the icon sends the search and typing alone does not. Because that helper always does both steps together, no case using it can tell which of them triggered the request.

The class has no request counter from the stub server that I could rely on, so I judge by what a reply does to the screen. The present cases already name both outcomes: more than one row in the list, since row 0 is the heading, or `zero_view` becoming visible. I give each its own small method, `hasResults` and `emptyShown`, and combine them in `answered`. A search that went out and was answered should produce one or the other, so a negative case can watch for both without guessing which the server would choose for an odd keyword.

Checking once straight after the tap would prove little, because a reply takes time and the existing cases wait for it. I therefore use `assertFalse(waitFor(() -> answered()))`, which gives an unwanted reply the same chance to arrive that a wanted one gets. The cost is that two cases sit through a whole wait when all is well. This also relies on `waitFor` returning false on expiry, not throwing; its use inside `assertTrue` makes that probable, but it is worth confirming when the class is run.

For the blank keyword, I keep the alert assertion first and wait afterwards, so the claim that the prompt appears at once keeps its force. Take the input of two spaces on a screen that prompts and also searches. Under the present lines the prompt text matches and the case passes. Under the new lines the prompt still matches, but the reply then makes `answered` true and the case fails. On a screen that only prompts, both assertions hold.

For typing, I split `search` into `type` and `send`, leaving `search` to call them in the same order so its users see the same behaviour. The new case types 明洞 and waits for no answer, then sends that same keyword and waits for results. The second half matters: without it, a keyword that could never be answered, or a broken server, would make the silence meaningless. If the screen began searching on every text change, 明洞 would fill the list before the tap and the first assertion would fail, whereas a case built on the present `search` would pass either way.

There is one edge in reading the list early. The present wait calls `results().getAdapter().getItemCount()` directly, which is acceptable after a search has been sent. The new cases look at the list when nothing has been sent, and the adapter may not be set by then. `hasResults` therefore treats a missing adapter as no results, so a screen that rightly did nothing cannot fail with a null pointer. The case that finds 明洞 uses the same method for its wait, which keeps the rule about the heading row in one place.

The case for 南大门 gains a companion check. Today it passes as soon as the empty view is visible, even if places were listed behind it. Asserting `assertFalse(hasResults())` after the wait rules out that mixed state. I allow for the heading row and do not demand an empty adapter, since a heading without places would not contradict the case.

There is a limit to what this pins down. A request that went out and left no mark on the screen, for example because its reply was dropped, would still go unnoticed. Catching that would need a record of requests on the server side, which is a larger change than these cases call for. The class comment also lists what the tests check, so it gains the typing case to stay complete.

@@ -3,8 +3,8 @@
  * with the search icon, and the results list is read through FeedTestKit.row. A fresh
  * FeedSearchActivity is built before each test and destroyed after it, with no login. The tests
  * check that an area and its places are listed, that opening the area queues the per-place post
- * list with that area in a FeedList, that a place with no posts shows the empty view, and that a
- * blank keyword only raises an alert.
+ * list with that area in a FeedList, that a place with no posts shows the empty view, that a blank
+ * keyword only raises an alert, and that a typed keyword is not searched until the icon is tapped.
  */
 package com.talterel.map.cn.feed;
 
@@ -38,6 +38,7 @@
 import static com.talterel.map.cn.feed.FeedTestKit.row;
 import static com.talterel.map.cn.feed.FeedTestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Searching posts by place (FeedSearchActivity, from the feed home's search button). */
@@ -71,17 +72,40 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** Row 0 is the heading, so a count above 1 means results came back. */
+    private boolean hasResults() {
+        RecyclerView.Adapter<?> adapter = results().getAdapter();
+        // The list may have no adapter while no search has been sent.
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
+    private boolean emptyShown() {
+        return activity.findViewById(R.id.zero_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** An answered search leaves either results or the empty view on the screen. */
+    private boolean answered() {
+        return hasResults() || emptyShown();
+    }
+
+    private void type(String keyword) {
+        ((EditText) activity.findViewById(R.id.search_bar_edit)).setText(keyword);
+    }
+
+    private void send() {
+        click(activity.findViewById(R.id.search_bar_icon));
+    }
+
     private void search(String keyword) {
-        ((EditText) activity.findViewById(R.id.search_bar_edit)).setText(keyword);
+        type(keyword);
         // The icon sends the search; typing alone does not.
-        click(activity.findViewById(R.id.search_bar_icon));
+        send();
     }
 
     @Test
     public void placesAndAreasWithPostsAreFoundAndOpenTheirPosts() throws Exception {
         search("明洞");
-        // Row 0 is the heading, so a count above 1 means results came back.
-        assertTrue(waitFor(() -> results().getAdapter().getItemCount() > 1));
+        assertTrue(waitFor(() -> hasResults()));
         // row 0 is the heading; the sub-area comes before the places
         View area = row(results(), 1);
         assertEquals("明洞", text(area, R.id.feed_result_name));
@@ -110,14 +134,26 @@
     public void aPlaceWithoutPostsIsNotFound() throws Exception {
         search("南大门");
         // With no results the screen shows zero_view once the reply is in, hence the wait.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.zero_view).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> emptyShown()));
+        assertFalse(hasResults());
     }
 
     @Test
     public void aBlankKeywordIsNotSent() throws Exception {
         search("  ");
-        // A keyword of only spaces counts as blank: the prompt alert appears at once and the test
-        // expects no request.
+        // A keyword of only spaces counts as blank: the prompt alert appears at once and no
+        // answer follows it.
         assertEquals(activity.getString(R.string.string_input_keyword), alert());
+        assertFalse(waitFor(() -> answered()));
+    }
+
+    @Test
+    public void aTypedKeywordIsOnlySentWithTheIcon() throws Exception {
+        type("明洞");
+        assertFalse(waitFor(() -> answered()));
+
+        // The same keyword does have results, so the silence above came from not sending it.
+        send();
+        assertTrue(waitFor(() -> hasResults()));
     }
 }
